A running countdown can only be stopped or restarted from its full length. A screen that wants to hold the countdown for a moment, for example behind a dialog, loses the time left and has to begin again. We want to hold the countdown and later continue it from the time that was left. While it is held, the published state should say so and keep the last time text. Restarting must still give the full length, even after the countdown has been held and continued. Stopping, restarting and finishing should otherwise work as they do now.

Today the timer has two ways to interrupt a countdown, and neither remembers how far it has run. `stopTimer` cancels `countDownTimer`, sets it to null and clears the flags, keeping only the time text. `resetTimer` cancels the same object and starts it again. Android's `CountDownTimer` has no pause of its own, and calling `start()` on a cancelled one begins again at the length passed to its constructor. So the gap is a missing piece of state: nothing holds the time left.

Take `initialTime` at 180000 and a caller that wants to hold the countdown with 125000 ms left, when the text is 02:05. Under the present code the nearest thing is `stopTimer` followed by `setCountDownTimer`, which builds a countdown of 180000 ms, so 55 seconds already spent come back. With `pauseTimer` and `resumeTimer`, `remainingTime` becomes 125000 and the new countdown is built with 125000, so it carries on from 02:05.

The tempting source for the time left is the `millisUntilFinished` value of the last `onTick`. I decide against it because it is only as fresh as the last tick. With a `timeInterval` of 1000, pausing 900 ms after a tick would hand those 900 ms back, and someone pausing repeatedly could hold the countdown almost still. A longer interval makes that worse. Instead I record `endTime` from `SystemClock.elapsedRealtime()` when a countdown starts and subtract the clock from it on pause. If `endTime` is 500000 and the clock reads 374400, `remainingTime` is 125600, whatever the last tick said. It is also the clock that `CountDownTimer` itself uses, so the two should not drift apart.

Continuing needs a second `CountDownTimer`, because the length of an existing one is fixed. If I put that shorter object into `countDownTimer`, `resetTimer` would restart from 125000 instead of 180000, which breaks the requirement that a restart gives the full length. Rebuilding the full countdown inside `resetTimer` would fix that, but it would change a path that today only reuses an object. A `CountDownTimer` creates its handler for the thread it is constructed on, so a reset from a thread without a looper would start to fail. I therefore keep `countDownTimer` as the full-length one and run the rest in `resumedTimer`.

The full-length object alone does not tell me its length, and `initialTime` is a public `var` that a caller may change at any time. The class comment promises that new `initialTime` and `timeInterval` values take effect only on the next `setCountDownTimer`. To keep that true, I copy both values into `countDownTime` and `countDownInterval` when the countdown is set. `startTimer` then computes `endTime` from `countDownTime`, and a resumed countdown ticks at `countDownInterval`. If `initialTime` changes from 180000 to 60000 during a pause, a reset still runs 180000 ms and `endTime` agrees with it.

Both objects must report ticks and the finish in the same way, so the anonymous `CountDownTimer` moves into `createCountDownTimer`, which takes the duration. The `onTick` and `onFinish` bodies stay where they are. With two objects around, every method that halts the countdown has to cancel both. Otherwise a resumed countdown would keep ticking after `stopTimer`, or run alongside the full one after `resetTimer`.

For the published state I add `isPaused` as the last property of `Timer`, with a default of false. The checkout and saved card screens build `Timer()` without arguments, and that still compiles. Pausing leaves `isStarted` as it was, because a held countdown has not been stopped, and a screen that keys on that flag probably should not fall back to its idle layout. `stopTimer` and `resetTimer` both clear `isPaused`, so no stale pause survives them.

The guard in `pauseTimer` deserves care. Testing `isStarted` looks natural, but after `setCountDownTimer` that flag is still false until the first tick arrives, so a pause in that short window would be lost. I test for a null `countDownTimer`, an existing pause or a finished countdown instead. After `onFinish` the object is still referenced, which is why the `isFinished` check is needed. `resumeTimer` needs only `isPaused`, so calling it on a running or stopped timer does nothing.

At the very end, a pause can land after `endTime` but before the finish is delivered. The subtraction then goes to zero or below, and I clamp it to 0. On resume, a `CountDownTimer` with no time left calls `onFinish` inside `start()`, so `isPaused` has to be cleared before starting; the state then ends as finished and not paused. `resumeTimer` constructs a countdown, so it needs a looper thread, just as `setCountDownTimer` already does.

Tests should control both the clock and the main looper. They should pin down that a pause between ticks keeps the exact time left, that no tick arrives while paused, and that a second pause after a resume works from the new `endTime`. They should also check that a reset after a resume runs the full length with only one countdown ticking, that stopping while paused clears the flag and makes a later resume do nothing, and that pausing before the first tick takes effect.

@@ -1,13 +1,14 @@
 /*
  * Runs an Android countdown and publishes its state as a Timer value: time left as mm:ss text plus
- * started and finished flags. setCountDownTimer cancels any previous countdown, builds a new one
- * from initialTime and timeInterval, and starts it. Ticks and finish write into a private state
- * flow that timer re-shares. New initialTime or timeInterval values apply only on the next
- * setCountDownTimer, since resetTimer reuses the existing countdown.
+ * started, finished and paused flags. setCountDownTimer cancels any previous countdown, builds a
+ * new one from initialTime and timeInterval, and starts it. Ticks and finish write into a private
+ * state flow that timer re-shares. New initialTime or timeInterval values apply only on the next
+ * setCountDownTimer, since resetTimer and resumeTimer keep the values of the existing countdown.
  */
 package com.evmerel.ui.service.timer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Runs the rest of a paused countdown; countDownTimer keeps the full length for resetTimer.
+    private var resumedTimer: CountDownTimer? = null
+    private var countDownTime: Long = TIMER_INITIAL_TIME
+    private var countDownInterval: Long = TIMER_COUNTDOWN_INTERVAL
+    private var endTime: Long = 0L
+    private var remainingTime: Long = 0L
+
     var initialTime: Long = TIMER_INITIAL_TIME
     var timeInterval: Long = TIMER_COUNTDOWN_INTERVAL
     private var _timer = MutableStateFlow(Timer())
@@ -33,8 +41,15 @@
 
     fun setCountDownTimer() {
         stopTimer()
-        countDownTimer =
-            object : CountDownTimer(initialTime, timeInterval) {
+        countDownTime = initialTime
+        countDownInterval = timeInterval
+        countDownTimer = createCountDownTimer(countDownTime)
+        startTimer()
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        val countDown =
+            object : CountDownTimer(duration, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: with 125000 ms left, seconds are 125 % 60 = 05 and minutes are 2,
                     // shown as 02:05.
@@ -49,10 +64,11 @@
                     _timer.update { it.copy(isStarted = false, isFinished = true) }
                 }
             }
-        startTimer()
+        return countDown
     }
 
     private fun startTimer(){
+        endTime = SystemClock.elapsedRealtime() + countDownTime
         countDownTimer?.start()
     }
 
@@ -60,8 +76,33 @@
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // Clears both flags but keeps the last time text.
-        _timer.update { it.copy(isStarted = false, isFinished = false) }
+        resumedTimer?.cancel()
+        resumedTimer = null
+        // Clears all flags but keeps the last time text.
+        _timer.update { it.copy(isStarted = false, isFinished = false, isPaused = false) }
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resumeTimer. Does nothing if no countdown
+     * is in progress or it is already paused.
+     */
+    fun pauseTimer() {
+        val state = _timer.value
+        if (countDownTimer == null || state.isPaused || state.isFinished) return
+        remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer?.cancel()
+        resumedTimer?.cancel()
+        _timer.update { it.copy(isPaused = true) }
+    }
+
+    /** Continues a paused countdown from the time left; does nothing if it is not paused. */
+    fun resumeTimer() {
+        if (!_timer.value.isPaused) return
+        // Cleared first, since a countdown with no time left finishes inside start().
+        _timer.update { it.copy(isPaused = false) }
+        endTime = SystemClock.elapsedRealtime() + remainingTime
+        resumedTimer = createCountDownTimer(remainingTime)
+        resumedTimer?.start()
     }
 
     /**
@@ -71,15 +112,18 @@
     fun resetTimer(){
         if (countDownTimer == null) return setCountDownTimer()
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
         // Unlike stopTimer, this marks the timer started before the first tick arrives.
-        _timer.update { it.copy(isStarted = true, isFinished = false) }
-        countDownTimer?.start()
+        _timer.update { it.copy(isStarted = true, isFinished = false, isPaused = false) }
+        startTimer()
     }
 
     data class Timer(
         val time: String? = null,
         val isStarted: Boolean = false,
-        val isFinished: Boolean = false
+        val isFinished: Boolean = false,
+        // Pausing leaves isStarted as it was.
+        val isPaused: Boolean = false
     )
 
     companion object {
